While the roles of a book are being found, the config page polls the server for the book's state. If the syncs start failing, polling drops every failure without a word. The page then keeps its last progress, and nothing tells a stalled connection from slow work.

Polling should be able to report that the server has stopped answering after a few failures in a row, and a later success should show that it is back. The in-progress state should be able to carry this without losing its progress. Code that only wants the polled states must keep getting exactly those, at the same pace.

The gap is in `pollBookState`. Its loop calls `syncBookState(bookId)`, emits `result.data` when the result is a `Result.Success`, and then waits for `POLL_INTERVAL_MS`, which is 5000 ms. Any other result falls through the `if` and leaves no trace. The collector sees only silence, and silence is also what it sees while one slow sync is still running.

The UI state has the matching gap. `MultiRoleUiState.Parsing` holds `progress`, `text` and `bookName`, so it has nowhere to record that the progress may be out of date. The view model builds `Parsing` from a progress and a text, which means that the last values probably stay on screen for as long as the syncs fail. A reader looking at that page has no way to know whether waiting makes sense.

The two gaps need to close together. A poll that reports an outage is of little use if the page state cannot hold it, and a new property on `Parsing` is of little use if nothing can say when to set it. I therefore want a poll that reports outages, a property on `Parsing`, and one small function that applies the first to the second.

The obvious shortcut is to move the page to `MultiRoleUiState.Error` when syncs fail. I decide against it, because `Error` holds only a `message`, so the progress, the text and the book name would be gone. The view model also answers an `Error` by reloading the config page, which is too strong a reaction to a dropped connection. The server is probably still finding the roles in the meantime, so the honest description is "still parsing, but out of touch". That makes it a property of `Parsing`, which I call `serverReachable`, with `true` as its default.

Changing the element type of `pollBookState` would be another way, but it would break whoever collects plain `MultiRoleBookState` values. Instead I put the loop into a new `pollBookUpdates`, which emits a `MultiRolePollUpdate`: either `Synced` with the state, or `Unreachable`. `pollBookState` becomes a `mapNotNull` over it that keeps only the states. There is then one loop and one interval to maintain. `mapNotNull` adds no buffer, so a slow collector still holds back the next sync as it does now.

One failed sync should not raise the alarm, since a phone changing networks can easily lose a single request. I count failures in a row, reset the count on every success, and emit `Unreachable` when the count reaches `FAILURES_BEFORE_UNREACHABLE`, which I set to 3. At the present interval, an outage that starts with the very first sync is reported about ten seconds later, plus whatever time the requests themselves take. That is short enough to be useful and long enough to ride out a blip.

Take a run of syncs that gives success with state A, then four failures, then success with state B, and ignore request time. The syncs happen at 0, 5, 10, 15, 20 and 25 seconds. The present loop emits A at 0 and B at 25, with nothing in between. `pollBookUpdates` emits `Synced(A)` at 0, `Unreachable` at 15 and `Synced(B)` at 25. `pollBookState` still emits A at 0 and B at 25. The fourth failure, at 20 seconds, adds nothing, because the comparison is an equality and the count has already passed 3.

Now take success, two failures, success, two failures. The present loop emits the two states, and `pollBookUpdates` emits two `Synced` values and no `Unreachable`. The reset on success is what makes this work: a running total would reach 3 on the first failure after the second success and would blame a connection that is merely patchy. Each new flow collection also starts from zero, since the counter lives inside the `flow` builder.

Reporting once per outage rather than on every failure from the third on is a deliberate choice. The collector gets one change for the loss and one for the recovery, and does not have to filter repeats. I also leave the pace alone during an outage. Slowing down would delay the recovery that the user is waiting for, and it would alter the timing of `pollBookState`, which should stay as it is.

For the page I add `withPollUpdate` on `MultiRoleUiState`. For `Parsing` it returns a copy with `serverReachable` set to whether the update is a `Synced`, and for every other state it returns the receiver. So `Parsing(40, "Finding roles")` followed by `Unreachable` keeps 40 and the text and gets `serverReachable = false`, while `Loading` or `Content` is returned untouched. It does not work out new progress from the synced state, because turning a `MultiRoleBookState` into a progress and a text is the view model's business.

Compatibility comes down to `Parsing`. The new property is last and has a default, so construction with a progress and a text still compiles and means a reachable server. That is the right meaning there, since such a value is normally built from a state that has just arrived. The `is MultiRoleUiState.Parsing` branch in the activity is unaffected. Showing a hint to the user is a separate step in the view model and the activity, which can collect the richer flow when they are ready for it.

A test with a fake repository and virtual time should pin down the sequence above for both flows, including the moment of `Unreachable`. It should check that two failures followed by a success report nothing, that a second outage after a recovery is reported again, and that a server which never answers is reported once. For `withPollUpdate`, it should check that progress, text and book name survive both the loss and the recovery, and that a state other than `Parsing` comes back as the same instance.

@@ -12,14 +12,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
-/** What the config page shows: nothing yet, loading, the roles being found, a failure, or the roles. */
+/**
+ * What the config page shows: nothing yet, loading, the roles being found, a failure, or the roles.
+ *
+ * Losing the server while the roles are being found is no failure; [Parsing.serverReachable] tells of it.
+ */
 sealed class MultiRoleUiState {
     object Idle : MultiRoleUiState()
 
     object Loading : MultiRoleUiState()
 
-    data class Parsing(val progress: Int, val text: String, val bookName: String = "") : MultiRoleUiState()
+    data class Parsing(
+        val progress: Int,
+        val text: String,
+        val bookName: String = "",
+        /** False while the server doesn't answer, so that [progress] may be out of date. */
+        val serverReachable: Boolean = true,
+    ) : MultiRoleUiState()
 
     open class Error(val message: String? = null) : MultiRoleUiState()
 
@@ -33,6 +44,16 @@
         val planId: String,
         val mode: MultiRolePanelEvent.ConfigMode,
     ) : MultiRoleUiState()
+}
+
+/**
+ * This state with what [update] tells about the server; the progress and text stay as they are.
+ *
+ * Only [MultiRoleUiState.Parsing] waits for the server, so every other state is returned unchanged.
+ */
+internal fun MultiRoleUiState.withPollUpdate(update: MultiRolePollUpdate): MultiRoleUiState = when (this) {
+    is MultiRoleUiState.Parsing -> copy(serverReachable = update is MultiRolePollUpdate.Synced)
+    else -> this
 }
 
 /** The plan the page edits: its type, id (blank while new) and name. */
@@ -51,6 +72,15 @@
     val voiceAvatarUrl: String?,
     val voiceItem: VoiceItem.BaseVoiceItem?,
 )
+
+/** What polling has learned: a fresh state, or that the server has stopped answering. */
+sealed class MultiRolePollUpdate {
+    /** The server answered; any outage reported before is over. */
+    data class Synced(val state: MultiRoleBookState) : MultiRolePollUpdate()
+
+    /** Several syncs in a row have failed. Polling goes on. */
+    object Unreachable : MultiRolePollUpdate()
+}
 
 /** The id the server knows the voice by. */
 internal val VoiceItem.BaseVoiceItem.businessVoiceId: String
@@ -72,11 +102,31 @@
 internal suspend fun MultiRoleRepository.getBookState(bookId: String): MultiRoleBookState? =
     (fetchBookState(bookId) as? Result.Success)?.data
 
-/** Asks the server for the book's state every five seconds, for as long as it is collected. */
-internal fun MultiRoleRepository.pollBookState(bookId: String): Flow<MultiRoleBookState> = flow {
+/**
+ * Asks the server for the book's state every five seconds, for as long as it is collected.
+ *
+ * Failed syncs are skipped; [pollBookUpdates] also tells when the server stops answering.
+ */
+internal fun MultiRoleRepository.pollBookState(bookId: String): Flow<MultiRoleBookState> =
+    pollBookUpdates(bookId).mapNotNull { update -> (update as? MultiRolePollUpdate.Synced)?.state }
+
+/**
+ * Polls at the pace of [pollBookState], and reports outages too.
+ *
+ * [MultiRolePollUpdate.Unreachable] comes once per outage, when [FAILURES_BEFORE_UNREACHABLE] syncs
+ * in a row have failed. The next [MultiRolePollUpdate.Synced] ends the outage.
+ */
+internal fun MultiRoleRepository.pollBookUpdates(bookId: String): Flow<MultiRolePollUpdate> = flow {
+    var failuresInARow = 0
     while (true) {
         val result = syncBookState(bookId)
-        if (result is Result.Success) emit(result.data)
+        if (result is Result.Success) {
+            failuresInARow = 0
+            emit(MultiRolePollUpdate.Synced(result.data))
+        } else {
+            failuresInARow++
+            if (failuresInARow == FAILURES_BEFORE_UNREACHABLE) emit(MultiRolePollUpdate.Unreachable)
+        }
         delay(POLL_INTERVAL_MS)
     }
 }
@@ -105,6 +155,9 @@
 
 private const val POLL_INTERVAL_MS = 5000L
 
+/** A single lost request is common on a phone; this many in a row count as an outage. */
+private const val FAILURES_BEFORE_UNREACHABLE = 3
+
 /** What the config page was opened with: the book, where reading stands, and the plan to edit. */
 data class MultiRolePlanEditSessionState(
     val bookId: String,
